When a user picks just one date in the calendar dialog, the calling screen is never told and the dialog stays open. Screens that want a single day should be able to receive it and have the dialog close. Screens that don't ask for this must behave as today.

The calendar view reports through a ConfirmSelectDateCallback with two outcomes. selectMultDate hands both dates to onPickerListener and then dismisses the dialog. selectSingleDate only logs "Single": the startDate it receives goes nowhere and there is no dismiss() call. A screen that wants one day therefore has no way to get it from this dialog, even though the value has already arrived in the callback.

I considered passing the single date to the existing listener as onPicker(startDate, startDate), but that would change what current callers get. MyTrackActivity registers an OnPickerListener and today hears nothing for a single date; it would suddenly receive a one-day range. Adding a second method to OnPickerListener is no better, because its anonymous implementation would stop compiling unless the method had a default body, and even then the dialog could not tell whether a screen really handles single dates. A separate optional listener avoids both problems: registering it is the opt-in, and the dialog closes on a single date only when someone receives it.

Take a user who picks only 5 March. Under the present lines the log gets "Single", no listener is called and the dialog remains open. With a single-date listener registered, the same pick still logs "Single", then delivers that DayTimeEntity once and dismisses. With only an OnPickerListener registered, the result is exactly the present one. A range from 5 to 9 March goes to onPicker as before and never reaches the new listener. The field is read when the callback fires, so a listener set after construction works too.

One thing still has to be checked against the calendar library: selectSingleDate probably fires on confirmation rather than on the first tap. If it fired on the tap, a screen with both listeners could never finish a range. A test should pin down three cases: a single date with the new listener, a single date without it, and a range with both registered. The header comment says callers receive nothing for a single date, and the comment above selectMultDate speaks of "the listener", so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a calendar range picker that spans from one year ago up to
  * today. Confirming a start and end date passes both to the registered OnPickerListener and then
- * dismisses the dialog. Picking a single date only writes a log entry, so callers receive nothing
- * in that case. The listener can be set or replaced at any time before the user confirms, and the
- * tv_dismiss view closes the dialog without reporting anything.
+ * dismisses the dialog. Picking a single date does the same through OnSinglePickerListener, or only
+ * writes a log entry when none is registered. Both listeners can be set or replaced at any time
+ * before the user confirms, and the tv_dismiss view closes the dialog without reporting anything.
  */
 package cn.lornelor.cloudnanyang.m_common;
 
@@ -43,9 +43,14 @@
             @Override
             public void selectSingleDate(DayTimeEntity startDate) {
                 Log.e("DataPickerDialog", "Single");
+                // Without a single-date listener the dialog stays open.
+                if (onSinglePickerListener != null) {
+                    onSinglePickerListener.onSinglePicker(startDate);
+                    dismiss();
+                }
             }
 
-            // Only a confirmed two-date range reaches the listener, and the dialog closes even
+            // Only a confirmed two-date range reaches onPickerListener, and the dialog closes even
             // when no listener is set.
             @Override
             public void selectMultDate(DayTimeEntity startDate, DayTimeEntity endDate) {
@@ -103,6 +108,17 @@
         this.onPickerListener = onPickerListener;
     }
 
+    /** Null until setOnSinglePickerListener is called; a single date is then only logged. */
+    private OnSinglePickerListener onSinglePickerListener;
+
+    public void setOnSinglePickerListener(OnSinglePickerListener onSinglePickerListener) {
+        this.onSinglePickerListener = onSinglePickerListener;
+    }
+
+    public interface OnSinglePickerListener {
+        void onSinglePicker(DayTimeEntity date);
+    }
+
     public void showPop() {
         show();
     }
